In the hot posts list, a tap reports the position its row had when last bound. If posts are inserted or removed above a row that is not rebound, the tap reports another post's position. The repeat-tap limits (2 seconds for praise, 3 for card, share and nearby) also start over on every rebind, so a row refreshed right after a praise accepts a second one at once. Taps should report the row's current position, and do nothing if it has none. The limits should hold per post across rebinds. Avatar taps stay unlimited.

Two things go wrong in the click wiring, and both come from the same habit: state that ought to outlive a bind is created inside the bind. The first is the position. It is read once from getLayoutPosition() into a local, and every lambda captures that local. The second is the throttle. Each bind builds a new RxView.clicks(...) chain with its own throttleFirst, so whatever the previous chain knew about recent taps is gone.

The position matters because RecyclerView does not rebind a row merely because it moved. An insert or a removal announced for one item shifts the rows below it, and they keep the content and listeners they already have. I know that the community discovery screen hands its own list to this adapter and sets the card and nearby callbacks to methods taking that integer. Those methods probably use it to index the list, so a stale number most likely opens or acts on the wrong post.

Take a concrete case. A card is bound at position 5, then one post is removed above it with an item-level notification, and the card is now at 4 without having been bound again. Today a tap calls mItemCallback.accept(5), which is the next post, or one past the end if this was the last row. With the position looked up at click time the same tap gives 4.

For the lookup I choose between getLayoutPosition() and getAdapterPosition(). The layout position only catches up at the next layout pass, so between a notification and that pass it still describes the old arrangement. The adapter position takes pending updates into account, which is what a callback working on the data needs. Once layout has settled the two agree, and both count any header rows, so the number keeps its present meaning in the ordinary case.

The adapter position has one answer the layout position rarely gives, namely RecyclerView.NO_POSITION. It comes back for a row that has been removed and is still fading out, or for any row between a full data-change notification and the next layout. Passing -1 to a callback would be worse than a stale number, so those taps are dropped. I make that check before the repeat-tap check, so a tap that reports nothing does not use up the post's window. It also means the praise animation stays still for such a tap, which is right, since nothing is being praised.

The throttle problem is easiest to see on praise. A praise tap probably leads to the row being refreshed so that the new state shows. If that refresh lands at 0.5 s after a tap at 0 s, the bind installs a new throttleFirst with an open gate. A second tap at 1 s then goes straight through, although the window is meant to be 2 seconds. The control fails in exactly the situation it exists for.

Under the new behaviour the tap at 0 s records the post in the praise window, the rebind at 0.5 s leaves that record alone, and the tap at 1 s is ignored. A tap at 2.5 s finds the record expired and counts again. The card follows the same pattern with its 3 seconds: taps at 0 s and 1 s give one callback whether or not a bind falls between them, and a tap at 3.5 s gives a second.

An obvious alternative is to wire each view holder once, when it is created, and let its throttle live as long as the holder. I reject it for two reasons. The base binding runs first in convert and may attach listeners of its own to the same views, which is something I would have to check; wiring after it on every bind keeps today's precedence whatever the answer is. More importantly, an item change with the default animation can show the refreshed row in a different holder, so a limit tied to the holder would be lost in the very praise case I want to fix. It would also block a different post that had just been recycled into the same holder.

So the limit belongs to the post, and the record lives in the adapter. I keep one small window object for each limited target, with its length stated where it is declared. Each holds a map from post to the moment its last accepted tap came in. Separate objects mean a praise tap does not block a share tap on the same row, just as the separate chains keep them independent today.

The map compares posts by identity. BbsDynamicBean may or may not define equals, and if it does, the hash could change when a praise count is updated, which would lose the record. Identity avoids depending on that. The cost is that a full reload which builds new bean objects starts the windows afresh, much as a rebind does today. If the same object sat in the list twice, the two rows would share a window, which seems harmless for one post.

A map that only grows would keep old posts alive, so every tap first discards the expired entries. After that sweep, being present in the map is itself the answer: the post is still inside its window. What remains is at most the posts tapped within the last 2 or 3 seconds plus any leftovers until the next tap, which is tiny. I remove through an explicit iterator because removeIf on collections is missing on older Android versions. Time comes from System.nanoTime(), compared by subtraction, so a change to the wall clock cannot stretch or cut a window. Clicks arrive on the main thread, so no locking is needed.

For the shape of the code, I want the subscriber bodies to stay as they are. They check the callback field when the tap happens, which lets a setter called after binding take effect, and passing the fields into a helper would freeze them at bind time. A helper that returns an Observable<Integer> of current positions fits well: each subscriber receives position as its lambda parameter in place of the captured local. A second helper adds the window on top. The avatar uses only the first one, so it gets the fresh position and no limit.

The comments need care, because several describe the old arrangement. The file header says callbacks receive the layout position, the convert method explains that the position is fixed at bind time, the card comment describes throttleFirst, and the avatar comment promises that every tap reaches the callback. Each has to say what is now true, including that a row without a position reports nothing. The setters keep their names and types, so the screen that uses them needs no change.

Tests should pin down both halves. Bind a row at 5, remove an item above it without rebinding, and expect a card tap to report 4; make the position unavailable and expect no callback. For the limits, tap praise, rebind the same bean into another holder and tap again inside 2 seconds, expecting one callback, then confirm that another bean in the first holder is accepted immediately. An avatar tapped twice in quick succession should still report twice. Making the clock injectable would help such tests, but waiting out the short windows is enough, and I would not widen the class for it now.

@@ -2,13 +2,16 @@
  * Binds each BbsDynamicBean to a row after the base adapter's own binding. It fills the time and
  * address text, and shows the iftvBoutique image unless getJpType() is "0". Five click targets
  * (the whole card, praise, share, avatar and the tvNearby image) are each wired through RxView to
- * a matching optional CustomCallback that receives the row's layout position. Each lambda reads
- * its callback field at click time, so a setter called after rows are bound still takes effect on
- * the next click.
+ * a matching optional CustomCallback that receives the row's adapter position at the time of the
+ * click. A click on a row that has no position any more is dropped. Each lambda reads its callback
+ * field at click time, so a setter called after rows are bound still takes effect on the next
+ * click. Repeat clicks are limited per post and per target, and rebinding a row does not reset
+ * that limit.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,12 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
+import io.reactivex.Observable;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +48,15 @@
     private CustomCallback<Integer> mShareCallback;
     private CustomCallback<Integer> mHeadCallback;
     private CustomCallback<Integer> mNearbyCallback;
+
+    /**
+     * One window per limited target, so a praise click does not block a share click. They live in
+     * the adapter because a rebind may move a post to another holder.
+     */
+    private final ClickWindow mItemWindow = new ClickWindow(3, TimeUnit.SECONDS);
+    private final ClickWindow mPraiseWindow = new ClickWindow(2, TimeUnit.SECONDS);
+    private final ClickWindow mShareWindow = new ClickWindow(3, TimeUnit.SECONDS);
+    private final ClickWindow mNearbyWindow = new ClickWindow(3, TimeUnit.SECONDS);
 
     public BbsHotAdapter(int layoutResId, List<BbsDynamicBean> data) {
         super(layoutResId, data);
@@ -70,21 +86,20 @@
         } else {
             tvBoutique.setVisibility(View.GONE);
         }
-        // Read once at bind time and captured by every lambda below, so a click reports the layout
-        // position the row had when it was last bound.
-        int position = holder.getLayoutPosition();
-        // throttleFirst passes the first click and drops the rest within 3 seconds. Taps at 0 s
-        // and 1 s give one callback, and a tap at 3.5 s gives a second.
-        RxView.clicks(clContainer).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(o -> {
+        // Every lambda below gets the position looked up at click time, so rows that moved without
+        // being bound again still report the right one.
+        // The window passes the first click on a post and drops the rest within 3 seconds. Taps at
+        // 0 s and 1 s give one callback, and a tap at 3.5 s gives a second.
+        limitedRowClicks(clContainer, holder, item, mItemWindow)
+                .subscribe(position -> {
                     if (mItemCallback != null) {
                         mItemCallback.accept(position);
                     }
                 });
 
         // Praise uses a shorter 2-second window.
-        RxView.clicks(llPraise).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
+        limitedRowClicks(llPraise, holder, item, mPraiseWindow)
+                .subscribe(position -> {
                     AnimationUtils.scaleView(iftvPraise);
                     if(mPraiseCallback != null){
                         mPraiseCallback.accept(position);
@@ -92,20 +107,20 @@
                     }
                 });
 
-        RxView.clicks(llShare).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
+        limitedRowClicks(llShare, holder, item, mShareWindow).subscribe(position -> {
             if(mShareCallback != null){
                 mShareCallback.accept(position);
             }
         });
 
-        // No throttle here, so every avatar tap reaches the callback.
-        RxView.clicks(civHead).subscribe(o -> {
+        // No window here, so every avatar tap on a row that has a position reaches the callback.
+        rowClicks(civHead, holder).subscribe(position -> {
             if(mHeadCallback != null){
                 mHeadCallback.accept(position);
             }
         });
 
-        RxView.clicks(tvNearby).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
+        limitedRowClicks(tvNearby, holder, item, mNearbyWindow).subscribe(position -> {
             if(mNearbyCallback != null){
                 mNearbyCallback.accept(position);
             }
@@ -132,4 +147,55 @@
     public void setNearbyCallback(CustomCallback<Integer> mNearbyCallback) {
         this.mNearbyCallback = mNearbyCallback;
     }
+
+    /**
+     * Emits the row's current adapter position for each click on target. Clicks on a row that was
+     * removed, or that waits for a layout after a full data change, emit nothing.
+     */
+    private Observable<Integer> rowClicks(View target, BaseViewHolder holder) {
+        return RxView.clicks(target)
+                .map(o -> holder.getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like rowClicks, but drops clicks while the window is still running for this post.
+     */
+    private Observable<Integer> limitedRowClicks(View target, BaseViewHolder holder,
+                                                 BbsDynamicBean item, ClickWindow window) {
+        return rowClicks(target, holder).filter(position -> window.tryStart(item));
+    }
+
+    /**
+     * Remembers which posts were clicked recently. Used on the main thread only.
+     */
+    private static class ClickWindow {
+
+        private final long mLengthNanos;
+        // Keyed by identity, so changing a bean's fields does not lose its entry.
+        private final Map<BbsDynamicBean, Long> mStartTimes = new IdentityHashMap<>();
+
+        ClickWindow(long length, TimeUnit unit) {
+            mLengthNanos = unit.toNanos(length);
+        }
+
+        /**
+         * Returns true and starts the window if none is running for the post.
+         */
+        boolean tryStart(BbsDynamicBean item) {
+            long now = System.nanoTime();
+            // Drop expired entries first, so the map only holds posts clicked a moment ago.
+            Iterator<Long> startTimes = mStartTimes.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() >= mLengthNanos) {
+                    startTimes.remove();
+                }
+            }
+            if (mStartTimes.containsKey(item)) {
+                return false;
+            }
+            mStartTimes.put(item, now);
+            return true;
+        }
+    }
 }
